When the conversation screen layout and this binding drift apart, the failures say very little. If a required view exists but has a different widget type, or the root is no longer a RelativeLayout, the result is a bare cast failure that names classes but neither the view ID nor the layout. Calling the three-argument inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Every failure should name the layout or view at fault and, for type mismatches, the type expected and the type found. The exception types must stay the same.

The binding has one job: take the inflated conversation layout and hand back typed references to the seven views that ChatActivity works with, such as back, help, layoutHelp, progressHelp, textHelp, toolbar and the fragment container. ChatActivity builds it through the one-argument inflate and then uses those fields directly. When the layout and this class agree, nothing can go wrong. When they disagree, what the developer sees depends on how they disagree, and only one of the ways is reported well.

The case handled well is a missing view. Each lookup stores its ID in id before searching, and a failed lookup breaks out of the missingId block. The code after the block turns the number into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message is good and I leave it alone.

The first weak case is a view that exists but has another type. The lookups call ViewBindings.findChildViewById, which is generic, so the compiler places a checked cast at each assignment. If someone turns help from a RelativeLayout into a LinearLayout, the lookup succeeds and the cast in bind throws a ClassCastException. The runtime message names the two classes and nothing else. It gives no ID, and several fields share a type (help and the root are both RelativeLayout), so the stack line inside bind is the only clue to which view broke.

The second weak case is the root. The drawerLayout line casts rootView to RelativeLayout directly, and the comment above it admits it fails with ClassCastException if the root is some other type. The message again names only classes. It does not say the root of smooch_activity_conversation is the view at fault.

The third case lies in the three-argument inflate. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. A call with a null parent and true inflates the whole layout and then fails on parent.addView with a plain NullPointerException. It carries no text, and the comment is the only place that explains it.

For the typed lookups I want a small private helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as a plain View lookup and returns null when nothing is found, so bind keeps its break-out-and-report path exactly as now. If a view is found and type.isInstance rejects it, the helper gets the resource name through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. If the type matches, it returns type.cast(view). The seven lookups in bind then pass ImageView.class, RelativeLayout.class, LinearLayout.class, ProgressBar.class, FrameLayout.class, TextView.class and the appcompat Toolbar.class, which the file already imports. No new import is needed.

I considered the other route the code suggests. The id variable already holds the current ID when a cast fails, so one try/catch around the labelled block could catch ClassCastException and rethrow it with the name of id. It looks cheaper, but it breaks down on the root cast. That cast runs after id has been set to R.id.back, so a bad root would be blamed on back. It would also mean re-indenting the whole block. Checking the type at each lookup keeps the blame exact and leaves the structure of bind as it is.

For the root, an explicit instanceof check goes right before the drawerLayout cast, in the same spot. When the check fails it throws a ClassCastException saying the root view of smooch_activity_conversation is the actual class and that RelativeLayout was expected. I keep it after the back lookup, as the cast is today. A layout that both lacks back and has the wrong root therefore still reports the missing back first, so the order of failures does not change. The comment above the cast currently describes the old bare cast, so I rewrite it to describe the check.

In inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException whose message says attachToParent is true but parent is null for smooch_activity_conversation. The type stays NullPointerException, so anyone catching it sees no difference apart from the text and one side effect: the layout is no longer inflated and then thrown away. I extend the comment there to say so. The normal paths are untouched. That covers a null parent with false, which ChatActivity uses through the one-argument overload, and a real parent with true.

The class header comment says bind either builds the binding or throws, naming the first ID it could not find. After this change that is only half of it. I reword it so it lists both outcomes: the NullPointerException for a missing ID and the ClassCastException naming the view, the expected type and the found type. The drawerLayout sentence keeps its place.

Here is a concrete example. Say a layout variant declares help as a LinearLayout. Today bind passes the back lookup and the root cast, sets id to R.id.help, finds the view, and the checked cast throws a ClassCastException whose text only names LinearLayout and RelativeLayout. With the helper, the same call throws a ClassCastException reading "View with ID " followed by the full resource name of help (probably something like io.seldenix.smooch_plugin:id/help), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead text_help is simply missing, both before and after give "Missing required view with ID: " followed by the text_help resource name, because the helper returns null and bind breaks out as before.

A second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no useful message. With the check, the NullPointerException comes first and carries the explanatory text, and no views are created.

For edge cases: type.cast(null) returns null, so folding the null case into the same return as the match is safe. A subclass passes isInstance, exactly as the current cast would accept it, so a custom ImageView subclass for back still binds. getResourceName is called only on the wrong-type path, with an ID from R, just as the missing-ID path already does, so it adds no new risk. Fields, constructor, getRoot, method names and signatures all stay as they are, so every use of binding in ChatActivity compiles and behaves as before.

A test should pin down four things, probably with an instrumented or Robolectric test that builds small view trees by hand. First, a correct tree still binds, and drawerLayout is the same instance as getRoot(). Second, a tree missing one ID still throws NullPointerException with the unchanged message. Third, a tree where one ID has the wrong widget type throws ClassCastException whose message contains that ID's resource name and both class names, and this holds for the root as well. Fourth, inflate with a null parent and true throws NullPointerException with the new text.

@@ -2,7 +2,9 @@
  * Wraps the views of the conversation screen layout in typed fields, so callers reach each one
  * without repeated lookups. Both inflate overloads build the view tree from the layout resource
  * and hand its root to bind. bind finds each required child by ID and either builds the binding or
- * throws, naming the first ID it could not find. The root view also fills the drawerLayout field,
+ * throws: a NullPointerException naming the first ID it could not find, or a ClassCastException
+ * naming the view, the type it expected and the type it found when a child or the root has the
+ * wrong type. The root view also fills the drawerLayout field,
  * so getRoot and drawerLayout return the same RelativeLayout.
  */
 package io.seldenix.smooch_plugin.databinding;
@@ -88,7 +90,12 @@
   public static SmoochActivityConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the root by hand afterwards, so bind receives the layout
-    // root rather than the parent. When attachToParent is true, parent must not be null.
+    // root rather than the parent. When attachToParent is true, parent must not be null; a null
+    // parent is rejected before inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach smooch_activity_conversation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.smooch_activity_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,47 +110,52 @@
     // searched for, which lets the code after the block report exactly which view was absent.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
-      // The root itself serves as the drawer layout, so no lookup is needed; this cast fails with
-      // ClassCastException if the root is not a RelativeLayout.
+      // The root itself serves as the drawer layout, so no lookup is needed. A root of any other
+      // type fails here with a ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of smooch_activity_conversation is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout drawerLayout = (RelativeLayout) rootView;
 
       id = R.id.help;
-      RelativeLayout help = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout help = findChildOfType(rootView, id, RelativeLayout.class);
       if (help == null) {
         break missingId;
       }
 
       id = R.id.layout_help;
-      LinearLayout layoutHelp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutHelp = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutHelp == null) {
         break missingId;
       }
 
       id = R.id.progress_help;
-      ProgressBar progressHelp = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressHelp = findChildOfType(rootView, id, ProgressBar.class);
       if (progressHelp == null) {
         break missingId;
       }
 
       id = R.id.smooch_activity_fragment_container;
-      FrameLayout smoochActivityFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout smoochActivityFragmentContainer =
+          findChildOfType(rootView, id, FrameLayout.class);
       if (smoochActivityFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.text_help;
-      TextView textHelp = ViewBindings.findChildViewById(rootView, id);
+      TextView textHelp = findChildOfType(rootView, id, TextView.class);
       if (textHelp == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -156,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type before handing it back. Returns null
+   * when no such child exists, so bind can still report the missing ID. A child that exists but
+   * has another type fails with a ClassCastException naming the ID, the expected type and the
+   * type found, rather than a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
